Two places in the equipment screen send an item from the doll back to the bag by hand: swapping out an occupied slot while equipping, and taking an item off. Each one repeats the same four list operations on PackPanel.itemsByType. If the bag lists ever need to be rebuilt differently, both copies must change together. The return-to-bag step should be written once, and both paths should keep behaving exactly as they do now.

Today equipItem and the mode 5 take-off branch of onError each return a doll item to the bag with the same sequence. They add the item to list 2 of PackPanel.itemsByType, clear list 1, then refill list 1 with list 2 followed by list 3. Every step casts the list again, so each copy is four long statements, three of them wrapped. The two copies differ only in which item they return: the displaced items[pos] in equipItem and the worn items[pos] in the take-off branch. That is the kind of duplication that drifts apart. If someone rebuilds list 1 differently in one path, equipping and taking off start to disagree about what the bag holds.

I want one private method that takes the Stage to return, adds it to list 2 and rebuilds list 1. It fetches lists 2 and 1 once into locals, so the repeated casts go away. I leave PackPanel.showItems out of it on purpose. equipItem calls showItems unconditionally after its if block, also when the slot was empty and nothing was displaced. The take-off branch calls it right after the rebuild. Folding showItems into the method would refresh the bag twice on a swap, or would force equipItem to change its unconditional call. Keeping the method to the list work leaves both call sites' refresh behaviour exactly as it is. I also leave the remove calls earlier in equipItem alone, because they do a different job.

The order of operations has to stay the same: add to list 2 first, then clear list 1, then add all of list 2, then all of list 3. Otherwise list 1 would come out without the returned item. Reading list 3 through a fresh get is the same as before. Nothing in the protocol changes: sendEquipment still gets the whole items array afterwards, and the sound and slot updates are untouched.

Take an example where list 2 holds [A], list 3 holds [P] and slot 4 holds B. If the new equip goes to slot 4, today list 2 becomes [A, B] and list 1 becomes [A, B, P]. With the shared method the result is the same, because it runs the same steps in the same order. Taking off B from [A] / [P] likewise gives list 1 as [A, B, P] both before and after. When equipItem finds the target slot empty, the method is not called, and list 1 keeps whatever the earlier removals left, as now.

A test should pin down both paths. Taking off slot 0 should leave items[0] null and put the worn item into lists 2 and 1. Equipping onto an occupied slot should put the displaced item into lists 2 and 1 while the new item sits in the slot. Existing checks already tap a doll slot and take an item off. Those should keep passing unchanged.

@@ -185,13 +185,7 @@
 		// A displaced item goes back to list 2, and list 1 is rebuilt as list 2 followed by list
 		// 3; when the slot was empty, list 1 stays as it was after the removal.
 		if (dollPanel.dollView.slots[pos].image != null) {
-			((ArrayList) PackPanel.itemsByType.get(2))
-					.add(dollPanel.dollView.items[pos]);
-			((ArrayList) PackPanel.itemsByType.get(1)).clear();
-			((ArrayList) PackPanel.itemsByType.get(1))
-					.addAll(((ArrayList) PackPanel.itemsByType.get(2)));
-			((ArrayList) PackPanel.itemsByType.get(1))
-					.addAll(((ArrayList) PackPanel.itemsByType.get(3)));
+			returnToBag(dollPanel.dollView.items[pos]);
 		}
 
 		PackPanel.showItems(PackPanel.itemsByType);
@@ -207,6 +201,19 @@
 		// onDetach.
 		game.selectedPos = 0;
 		PacketProtocol.sendEquipment(dollPanel.dollView.items);
+	}
+
+	/**
+	 * Puts item back in bag list 2 and rebuilds list 1 as list 2 followed by list 3. The caller
+	 * still calls PackPanel.showItems afterwards.
+	 */
+	private void returnToBag(Stage item) {
+		ArrayList worn = (ArrayList) PackPanel.itemsByType.get(2);
+		ArrayList all = (ArrayList) PackPanel.itemsByType.get(1);
+		worn.add(item);
+		all.clear();
+		all.addAll(worn);
+		all.addAll((ArrayList) PackPanel.itemsByType.get(3));
 	}
 
 	/**
@@ -351,15 +358,7 @@
 					int pos = selectedIndex;
 					// selectedIndex is -1 when the touched slot was empty.
 					if (pos != -1) {
-						((ArrayList) PackPanel.itemsByType.get(2))
-								.add(dollPanel.dollView.items[pos]);
-						((ArrayList) PackPanel.itemsByType.get(1)).clear();
-						((ArrayList) PackPanel.itemsByType.get(1))
-								.addAll(((ArrayList) PackPanel.itemsByType
-										.get(2)));
-						((ArrayList) PackPanel.itemsByType.get(1))
-								.addAll(((ArrayList) PackPanel.itemsByType
-										.get(3)));
+						returnToBag(dollPanel.dollView.items[pos]);
 						PackPanel.showItems(PackPanel.itemsByType);
 						// The slot gets back its placeholder label, picked from
 						// DollSlotPanel.slotNames by its badge count. It also loses its icon,
